The cloud image classification check asks for up to five labels at a possibility of 0.1 or more, but its frame only yields two labels, both above that. Neither setting ever leaves anything out, so an analyzer that ignored both would still pass. The frame is also always mostly red, so an answer that always put Red first would go unnoticed.

Please cover classification with a label limit and a least possibility that really exclude a label, and with mostly blue and single-colour frames, checking names, order and shares. The existing checks must stay as strict as they are.

The classification check builds its analyzer with setLargestNumOfReturns(5) and setMinAcceptablePossibility(0.1f), then expects two labels, Red first with a possibility near 0.75 and Blue second. Those numbers come from the frame: picture fills the bitmap red and paints the top-left quarter blue, so an 80x80 frame holds 4800 red and 1600 blue pixels.

Neither setting is exercised by that input. Two labels fit under a limit of five, and shares of 0.75 and 0.25 are both well above 0.1. If the analyzer dropped both values on the way to the service, the answer would still be Red and Blue, and the check would pass. The comment beside the call says as much: up to five are asked for, yet only the two colours are expected.

The order has the same weakness. Red is the larger colour in every frame the two-argument picture can produce, because the blue rectangle is fixed at half the width and half the height. An answer with Red always first is indistinguishable from one that sorts by possibility. What is missing is a way to ask for a frame with a different balance and an analyzer with different settings, plus cases that use both.

For the frame, I give picture an overload that takes the blue part as a fraction of the width and a fraction of the height. The two-argument form passes 0.5f for each, which gives the same rectangle as dividing by 2f, so its frames do not change. I prefer this to a second drawing helper with its own colours, since the red and blue values should stand in one place if the expected label names are to mean the same thing everywhere.

I also consider a single blue share instead of two fractions. It is shorter, but a quarter-share strip down the left side is not the top-left quarter that the present frame uses, and I do not want the existing check to run on a different picture. Two fractions express both the corner and a full-height strip.

For the analyzer, a small classifier helper takes the largest number of labels and the least possibility. It has to be an instance method because it creates the analyzer with app, which setUp assigns. The existing check then calls it with 5 and 0.1f, the same values as today, and its comment stays true. Writing the factory chain out in each new case would bury the two numbers that matter.

Waiting for the answer goes into classify, which awaits the asynchronous call and asserts that the task carries no exception before it reads the result. Today the classification check reads getResult directly from the awaited task, so a failed request shows up as whatever getResult does on failure. Checking the exception first makes such a failure name its cause, and it only adds a check.

A third helper, names, turns the labels into a list of strings. Comparing that with the expected list pins count, names and order in one assertion, and the failure message prints what actually came back. That suits cases where the interesting mistake is one label too many, since a bare size mismatch would not say which label slipped through.

Take a 128x128 frame with the blue corner: 12288 red and 4096 blue pixels, again 0.75 and 0.25. With the present settings both labels come back and nothing is proved. With a limit of one and the threshold still at 0.1, Blue passes the threshold, so only the limit can remove it, and the expected list is just Red. I also check that Red keeps its possibility of about 0.75, because cutting the list should not rescale what is left, and I ask the blocking analyseFrame for its first label with the same limit. A limit of two on the same frame must give both colours again.

The threshold case mirrors this. The limit stays at five, so it cannot remove anything, and a least possibility of 0.4f lies between 0.25 and 0.75, which should leave only Red. I keep 0.4 well clear of both shares, because a value near 0.25 would turn a small rounding difference into a failure and would really test whether the bound is inclusive, which nothing here settles. Right afterwards the same frame goes through an analyzer with 0.1f and must give both labels, so a setting that sticks from one analyzer to the next also shows.

For the order, a frame that is blue over three quarters of its width and all of its height has 96 blue columns and 32 red ones. Red first would now be wrong: the expected list is Blue, Red, with possibilities near 0.75 and 0.25. The limit case uses that frame too, and there the single label must be Blue. That catches an implementation that truncates before it sorts.

The single-colour frames are the remaining edge. Fractions of zero give an empty rectangle, so the bitmap stays entirely red, and fractions of one cover it in blue. Each must yield exactly one label with a possibility near 1, and no label for a colour that is absent. I leave out an exact half-and-half frame, because nothing says which colour goes first on a tie, and a threshold above every share, because it is not settled here whether that means an empty list or an error.

I choose 128 for the new frames on purpose. The frame is probably compressed before it is sent, and lossy compression mixes colours within small blocks. At 128 the boundaries fall at 64 and 96, both multiples of 16, so the two colours should stay clean. The allowed deviation of 0.05 is the one the existing assertion uses; since several cases now need it, it becomes a named constant with the same value.

One thing still has to be checked: whether the stand-in service or the analyzer applies the limit and the threshold at all. Probably one of them does, given that the setting offers both, but if not, the new cases should fail, and that is the information they are there to give. The comment at the head of the file lists what the tests cover, so it has to mention the classification settings and colour shares as well.

@@ -4,7 +4,8 @@
  * test frames, and await polls a Task until it completes. One test checks classification labels
  * against colour shares, an empty landmark list, the text and document reading of the drawn page
  * with block borders, and the product-search error. The others check landmark analysis with
- * fingerprint verification under a set signature, and that text recognition moves on when the
+ * fingerprint verification under a set signature, classification under a label limit, under a
+ * least possibility and with other colour shares, and that text recognition moves on when the
  * first listed address fails.
  */
 package com.huawei.hms.mlsdk.cloud;
@@ -50,6 +51,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -63,6 +66,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudImageAnalyzersTest {
     /**
+     * How far a label's possibility may lie from the share of its colour in the frame.
+     */
+    private static final float SHARE_TOLERANCE = 0.05f;
+
+    /**
      * The application set up before each test; most analyzers are created with it.
      */
     private MLApplication app;
@@ -91,11 +99,18 @@
 
     private static MLFrame picture(int width, int height) {
         // three quarters red, one quarter blue
+        // The top-left quarter is the blue one, so an 80x80 frame has 4800 red and 1600 blue pixels.
+        return picture(width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * A red frame that is blue from its top-left corner over the given fractions of its width and
+     * height. Fractions of 0 leave it all red, fractions of 1 make it all blue.
+     */
+    private static MLFrame picture(int width, int height, float blueAcross, float blueDown) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Fills red and paints the top-left quarter blue, so an 80x80 frame has 4800 red and 1600
-        // blue pixels.
         bitmap.eraseColor(Color.rgb(220, 30, 30));
-        new Canvas(bitmap).drawRect(0, 0, width / 2f, height / 2f, paint(Color.rgb(30, 30, 220)));
+        new Canvas(bitmap).drawRect(0, 0, width * blueAcross, height * blueDown, paint(Color.rgb(30, 30, 220)));
         return MLFrame.fromBitmap(bitmap);
     }
 
@@ -105,6 +120,35 @@
         paint.setColor(color);
         paint.setTextSize(48);
         return paint;
+    }
+
+    /**
+     * A classification analyzer that returns at most mostLabels labels, none of them below
+     * leastPossibility.
+     */
+    private MLImageClassificationAnalyzer classifier(int mostLabels, float leastPossibility) {
+        return MLImageClassificationAnalyzer.create(app,
+            new MLRemoteClassificationAnalyzerSetting.Factory().setLargestNumOfReturns(mostLabels)
+                .setMinAcceptablePossibility(leastPossibility).create());
+    }
+
+    /**
+     * Waits for the labels of the frame. A failed analysis fails the assertion with its exception.
+     */
+    private static List<MLImageClassification> classify(MLImageClassificationAnalyzer analyzer, MLFrame frame)
+        throws InterruptedException {
+        Task<List<MLImageClassification>> task = await(analyzer.asyncAnalyseFrame(frame));
+        assertNull(task.getException());
+        return task.getResult();
+    }
+
+    private static List<String> names(List<MLImageClassification> labels) {
+        // Keeps the order of the labels, so one comparison covers count, names and order.
+        List<String> names = new ArrayList<>();
+        for (MLImageClassification label : labels) {
+            names.add(label.getName());
+        }
+        return names;
     }
 
     private static MLFrame page() {
@@ -136,15 +180,13 @@
     public void analyzersAnswerFromTheCloud() throws Exception {
         MLFrame frame = picture(80, 80);
         // Asks for up to 5 labels at 0.1 or above, yet only the two colours are expected.
-        MLImageClassificationAnalyzer classifier = MLImageClassificationAnalyzer.create(app,
-            new MLRemoteClassificationAnalyzerSetting.Factory().setLargestNumOfReturns(5)
-                .setMinAcceptablePossibility(0.1f).create());
-        List<MLImageClassification> labels = await(classifier.asyncAnalyseFrame(frame)).getResult();
+        MLImageClassificationAnalyzer classifier = classifier(5, 0.1f);
+        List<MLImageClassification> labels = classify(classifier, frame);
         assertEquals(2, labels.size());
         assertEquals("Red", labels.get(0).getName());
         // The red share of 4800/6400 = 0.75 should come back as the first label's possibility,
-        // within 0.05.
-        assertEquals(0.75f, labels.get(0).getPossibility(), 0.05f);
+        // within the tolerance.
+        assertEquals(0.75f, labels.get(0).getPossibility(), SHARE_TOLERANCE);
         // The blocking analyseFrame must give the same label order as the asynchronous call.
         assertEquals("Blue", classifier.analyseFrame(frame).get(1).getName());
 
@@ -176,6 +218,57 @@
             .asyncAnalyseFrame(frame));
         // the stand-in holds no product set
         assertEquals("productSetId does not exist in the project", products.getException().getMessage());
+    }
+
+    @Test
+    public void classificationKeepsToTheLabelLimit() throws Exception {
+        // At 128x128 the colours meet on multiples of 16 px, so lossy compression should not mix
+        // them.
+        MLFrame mostlyRed = picture(128, 128);
+        // Both colours are above 0.1, so only the limit can leave Blue out.
+        MLImageClassificationAnalyzer single = classifier(1, 0.1f);
+        List<MLImageClassification> labels = classify(single, mostlyRed);
+        assertEquals(Arrays.asList("Red"), names(labels));
+        // The remaining label keeps its share of the whole frame.
+        assertEquals(0.75f, labels.get(0).getPossibility(), SHARE_TOLERANCE);
+        assertEquals("Red", single.analyseFrame(mostlyRed).get(0).getName());
+
+        // The label kept is the strongest one, not always the same colour.
+        assertEquals(Arrays.asList("Blue"), names(classify(single, picture(128, 128, 0.75f, 1f))));
+
+        // A limit of two has room for both colours again.
+        assertEquals(Arrays.asList("Red", "Blue"), names(classify(classifier(2, 0.1f), mostlyRed)));
+    }
+
+    @Test
+    public void classificationLeavesOutLabelsBelowTheLeastPossibility() throws Exception {
+        MLFrame mostlyRed = picture(128, 128);
+        // 0.4 lies between the blue share of 0.25 and the red share of 0.75, and the limit of five
+        // leaves nothing out.
+        List<MLImageClassification> labels = classify(classifier(5, 0.4f), mostlyRed);
+        assertEquals(Arrays.asList("Red"), names(labels));
+        assertEquals(0.75f, labels.get(0).getPossibility(), SHARE_TOLERANCE);
+
+        // The next analyzer goes by its own setting, not by the one before it.
+        assertEquals(Arrays.asList("Red", "Blue"), names(classify(classifier(5, 0.1f), mostlyRed)));
+    }
+
+    @Test
+    public void classificationFollowsTheColourShares() throws Exception {
+        MLImageClassificationAnalyzer classifier = classifier(5, 0.1f);
+        // 96 of 128 columns are blue, so the order turns round.
+        List<MLImageClassification> labels = classify(classifier, picture(128, 128, 0.75f, 1f));
+        assertEquals(Arrays.asList("Blue", "Red"), names(labels));
+        assertEquals(0.75f, labels.get(0).getPossibility(), SHARE_TOLERANCE);
+        assertEquals(0.25f, labels.get(1).getPossibility(), SHARE_TOLERANCE);
+
+        // A frame of one colour has one label, which covers all of it.
+        List<MLImageClassification> red = classify(classifier, picture(128, 128, 0f, 0f));
+        assertEquals(Arrays.asList("Red"), names(red));
+        assertEquals(1f, red.get(0).getPossibility(), SHARE_TOLERANCE);
+        List<MLImageClassification> blue = classify(classifier, picture(128, 128, 1f, 1f));
+        assertEquals(Arrays.asList("Blue"), names(blue));
+        assertEquals(1f, blue.get(0).getPossibility(), SHARE_TOLERANCE);
     }
 
     @Test
